In the settings list, the hidden-rooms section and the "Feature flags" section both fold shut whenever the screen is recreated, for example on rotation or when the system restores the app. Someone working inside an open section has to find it and open it again. Both sections should come back as the user left them. On a first visit they should still start collapsed.

Both expansion states live only in composer slots. `hiddenExpanded` and `flagsExpanded` are each filled with `mutableStateOf(false)` when the slot is `Composer.Empty`, and nothing else records their value. Slots last only as long as the composition, so a recreated Activity starts with empty slots and both sections begin at `false`, whatever the user had chosen.

Compose already has a place for small UI values that must outlive a composition: the `SaveableStateRegistry` provided through `LocalSaveableStateRegistry`. This body talks to the composer directly, with `rememberedValue` and `updateRememberedValue`, so I want something that fits in the same slots. A small `RememberObserver` does that. It takes any restored value when it is constructed, registers a provider in `onRemembered` and unregisters it in `onForgotten`. Writing the flags to preferences would also bring them back, but it would turn a passing view state into a permanent setting, which is more than is wanted here.

Suppose the user opens the hidden-rooms section and leaves "Feature flags" closed, then rotates the device. Today the new composition runs `mutableStateOf(false)` once for each section and both sections are closed. With the holder, the registry saves `true` and `false` under two separate keys, `consumeRestored` hands them back, and the sections return open and closed respectively. On a first visit `consumeRestored` returns null, the cast gives null, and the fallback is `false`, as now. The same fallback applies if no registry is provided, because the local is nullable.

The items that receive `onToggleHidden` and `isHiddenVisible` must keep working with plain `MutableState<Boolean>` objects. The holder therefore exposes its state as a `val`, and those two names keep their type and stay the same instance for the life of the slot. Each section still uses exactly one slot in the same order, and consuming the registry is unconditional, so the positional matching that the comment warns about is undisturbed. The provider reads `state.value` at save time, so it saves the latest choice and not the one from registration. If the composition is abandoned before it is applied, nothing has been registered, so `onAbandoned` has nothing to undo. The keys are fixed strings, and they have to differ from each other, otherwise the two sections could swap values on restore.

A test should use Compose's state restoration support: open one section, recreate the content, and check that this section is open and the other is closed. Then it should repeat this with the sections reversed, which would catch mixed-up keys. A further case should close a section again before recreation and expect it closed. A last one should start with nothing saved and expect both sections collapsed.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fenlavel.chat.booper.connect.ui.chataccounts.ChatAccountsLambda
@@ -28,6 +31,31 @@
     @JvmField val viewModel: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Expansion state of one section. It starts from the value restored under key, or collapsed if
+     * there is none, and is offered to the registry for saving while it is remembered.
+     */
+    private class SavedExpansion(
+        private val registry: SaveableStateRegistry?,
+        private val key: String,
+    ) : RememberObserver {
+        val state: MutableState<Boolean> =
+            mutableStateOf(registry?.consumeRestored(key) as? Boolean ?: false)
+        private var entry: SaveableStateRegistry.Entry? = null
+
+        override fun onRemembered() {
+            entry = registry?.registerProvider(key) { state.value }
+        }
+
+        override fun onForgotten() {
+            entry?.unregister()
+            entry = null
+        }
+
+        // Nothing has been registered yet when the composition is abandoned.
+        override fun onAbandoned() = Unit
+    }
+
     /**
      * p0 is the padding from the enclosing layout, p1 is the composer, and p2 carries the change
      * bits the caller computed.
@@ -68,22 +96,24 @@
                     // The remembered slots below are read in a fixed order, and the composer
                     // matches them by position, so reordering them or adding a slot conditionally
                     // would mix up their values between recompositions.
+                    // Both expansion states are saved here, so they survive recreation of the screen.
+                    val saveRegistry = composer.consume(LocalSaveableStateRegistry)
                     var hiddenExpanded = composer.rememberedValue()
                     if (hiddenExpanded === Composer.Empty) {
-                        hiddenExpanded = mutableStateOf(false)
+                        hiddenExpanded = SavedExpansion(saveRegistry, "settings.hiddenRoomsExpanded")
                         composer.updateRememberedValue(hiddenExpanded)
                     }
                     // This state is passed to the hidden-rooms section and controls whether that
                     // section is expanded.
-                    val onToggleHidden = hiddenExpanded as MutableState<Boolean>
+                    val onToggleHidden = (hiddenExpanded as SavedExpansion).state
                     var flagsExpanded = composer.rememberedValue()
                     if (flagsExpanded === Composer.Empty) {
-                        flagsExpanded = mutableStateOf(false)
+                        flagsExpanded = SavedExpansion(saveRegistry, "settings.featureFlagsExpanded")
                         composer.updateRememberedValue(flagsExpanded)
                     }
                     // Despite its name, this state is passed to the "Feature flags" section and
                     // controls whether that section is expanded.
-                    val isHiddenVisible = flagsExpanded as MutableState<Boolean>
+                    val isHiddenVisible = (flagsExpanded as SavedExpansion).state
                     var dialogShown = composer.rememberedValue()
                     if (dialogShown === Composer.Empty) {
                         dialogShown = mutableStateOf(false)
